A resource's skills are available only as text entries such as "Sales(5)-7", so anyone who wants to know how competent an agent is in one skill must take those strings apart. Let an agent be asked directly, by skill id, for its competence, and whether it has that skill at a given minimum level. Having no skills at all, or not having that one, must give a clear "does not have it" answer that cannot pass for a real level. An entry for the skill whose competence is not a number should fail, not count as missing. The existing skill list stays as it is.

The skills of a resource live in skillList, an array of strings, and that array is what this class hands out. The header comment gives the shape by example: skill "Sales" at competence 5 with id 7 becomes "Sales(5)-7". Three facts are packed into one string, and the class offers no way to get the competence or the id back out. The field is also null when the resource has no skills, so a reader of the array has to deal with that before looking at any entry.

The need is a question about one skill: does this agent have skill 7, and how well? Today that means a null check, a loop and some string cutting wherever it is asked. I know that the web configuration code passes the whole list to a matcher helper, which builds a map of skill levels. That probably suits comparing a full set of skills, but it is a roundabout way to ask about one, and the holder of the strings is the natural place to answer it.

I add getCompetence, which takes a skill id and returns the level, and hasSkill, which takes an id and a minimum level. I considered parsing the entries in the setter and keeping numbers next to the strings. That would give the class two copies of the same data, and because the array is stored by reference, a later change to one of its elements would leave the copies disagreeing. Reading the strings at the time of the question avoids that, and skill lists are probably short enough for a plain loop.

Matching works on the tail of the entry. For id 7 the code looks for an entry ending in ")-7". The closing bracket and dash matter: comparing only the last digit would let "Support(3)-17" answer for skill 7, while ")-7" is not the end of that string. From the matched bracket I search backwards for the nearest opening one, so a name with brackets of its own, such as "Sales (EU)(5)-7", still yields 5 and not the text "EU".

With the list "Sales(5)-7" and "Support(3)-17", the present class can only return those two strings. With the new methods, getCompetence(7) gives 5, getCompetence(17) gives 3 and getCompetence(8) gives -1. On the same agent, hasSkill(7, 5) is true because the minimum is inclusive, and hasSkill(7, 6) is false. With a null list, every getCompetence call gives -1 and every hasSkill call gives false.

The answer for a missing skill needs a value of its own. Zero is tempting, but it could be read as a very low level, so I use -1, which also matches how the ids in this class mark something unset. It gets a public name, NO_COMPETENCE, because code in other packages works with agents too. hasSkill tests for it explicitly before comparing; otherwise a minimum of -1 or lower would report a skill the agent lacks.

An entry that ends with the right id but holds something other than a number between the brackets makes Integer.parseInt throw a NumberFormatException. I let that through and say so in the comment. Returning -1 there would turn damaged data into a quiet claim that the agent has no such skill, which is harder to notice. If the same id occurs twice, the first entry decides, and the comment states that as well. Nothing in the lookup writes to the array, and its getter and setter keep their behaviour, so present users of the list get what they get now.

A test should pin down the null list, an empty array, the 7 versus 17 case, a name with brackets, the exact minimum and one above it, a missing skill with a minimum of -1, and the exception for an entry such as "Sales(x)-7". The comment on the field and the worked example at the top should mention the new lookup, so that whoever reads about the string form also learns that it need not be parsed by hand.

@@ -2,7 +2,8 @@
  * Mutable holder for one resource. DBIAQConfiguration.loadAgents fills it from the Resource,
  * ResourceGroup and ResourceSkill rows, and synchAgentData marks it with a change state. For
  * example, group "Billing" with id 4 gives "Billing(4)", and skill "Sales" at competence 5 with id
- * 7 gives "Sales(5)-7".
+ * 7 gives "Sales(5)-7". For that skill getCompetence(7) answers 5, so callers need not take the
+ * text apart themselves.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -15,6 +16,11 @@
 {
     // agent states set by DBIAQConfiguration.synchAgentData
     static final int STATE_UNCHANGED = 0, STATE_NEW = 1, STATE_DELETED = 2, STATE_MODIFIED = 3;
+
+    /**
+     * Answer of getCompetence for a skill that the resource does not have.
+     */
+    public static final int NO_COMPETENCE = -1;
 
     private String userID;
     private String fullName;
@@ -29,7 +35,8 @@
      */
     private boolean autoAvailable = true;
     /**
-     * Null when the resource has no skills.
+     * Null when the resource has no skills. getCompetence and hasSkill read the entries by
+     * skill id and treat null like an empty list.
      */
     private String[] skillList;
     private String resourceGroupName;
@@ -112,6 +119,40 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Competence of this resource in the skill with the given id, or NO_COMPETENCE when it does
+     * not have that skill. If the id occurs more than once, the first entry counts. Throws a
+     * NumberFormatException when the competence of the matching entry is not a number.
+     */
+    public int getCompetence(int skillID)
+    {
+        if (skillList == null)
+        {
+            return NO_COMPETENCE;
+        }
+        // the bracket keeps id 7 from matching an entry with id 17
+        String idSuffix = ")-" + skillID;
+        for (int i = 0; i < skillList.length; i++)
+        {
+            String skill = skillList[i];
+            if (skill.endsWith(idSuffix))
+            {
+                // search backwards, the skill name may contain brackets too
+                int close = skill.length() - idSuffix.length();
+                int open = skill.lastIndexOf('(', close);
+                return Integer.parseInt(skill.substring(open + 1, close));
+            }
+        }
+        return NO_COMPETENCE;
+    }
+
+    /** True if this resource has the skill with at least the given competence. */
+    public boolean hasSkill(int skillID, int minCompetence)
+    {
+        int competence = getCompetence(skillID);
+        return competence != NO_COMPETENCE && competence >= minCompetence;
+    }
+
     public String getResourceGroupName()
     {
         return resourceGroupName;
